The support hotline in the optional login dialog often leads nowhere. Without a configured number, the label is blank and the button still tries to call an empty number. If the user refuses CALL_PHONE, nothing visible follows the tap.

Show the hotline only when there is a non-blank number, trimmed of surrounding spaces, and check for it again whenever the dialog returns to the foreground. After a refusal, open the dialer with the number filled in. On a device without telephony, open the dialer directly, without asking for the permission. Granted calls and newInstance stay as they are.

The hotline part of this dialog has one good path and several dead ends. On the good path the configuration holds a number, the device is a phone, and the user holds or grants CALL_PHONE. Somebody who cannot get past registration or login is exactly the person who needs support, so a button that silently does nothing is a real defect here.

The first dead end is a missing number. supportPhoneNumber falls back to an empty string when the configuration or its hotLineNumber is null. That string goes straight into lhb_number_tv and is captured by the click listener on lhb_button_cv. The user sees a blank label beside a live button, and a tap may even raise a permission request on behalf of a call to nobody.

The second dead end is a refusal. The listener calls callPhoneWithPermissionCheck, and onRequestPermissionsResult only forwards the request code and the grant results to the two-argument extension. The fragment has a @NeedsPermission method but no branch of its own for a refusal, and the existing comment promises a call only after a grant. The user taps, declines, and is back where they started. If the system no longer shows the prompt because of a permanent refusal, the button appears broken on every tap.

ACTION_DIAL solves the refusal neatly, because it needs no permission. It opens the dialer with the number entered and leaves the last tap to the user. That respects the refusal, since the app itself never places the call, and it still gets the user to support. A rationale dialog that asks again would need new texts, and it would not help anyone who has refused permanently.

I considered a method annotated with @OnPermissionDenied, which is the library's own hook. However, the dispatcher extensions live in the same package as source files, so the annotation alone probably would not connect anything unless those files changed too. Reading the result inside the fragment keeps the change in one place. I therefore look up Manifest.permission.CALL_PHONE in the permissions array and check the grant result at the same index.

That lookup has to cope with a cancelled request, for which Android delivers empty arrays. indexOf then returns -1, which is not in grantResults.indices, so isCallPhoneRefused returns false and no dialer opens. This is right, because an interrupted request is not an answer from the user. I match on the permission name and not on the request code, because the code presumably belongs to the dispatcher. The forwarding call stays first, so a granted request still reaches callPhone the way it does now.

A device without telephony is a related case. Asking such a device for CALL_PHONE makes no sense, because it cannot place a cellular call in the first place. callHotline checks PackageManager.FEATURE_TELEPHONY and goes directly to openDialer when the feature is absent, where an installed calling app may pick up the intent. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and leave the dialog open with the number still readable. A tap then has no visible effect, but I have no existing message text to show, and a crash would be worse.

For a missing number I prefer hiding to disabling. A greyed-out button beside an empty label still raises a question that the dialog cannot answer. Both lhb_number_tv and lhb_button_cv become GONE when there is no number and VISIBLE when there is one. The layout may have a caption or spacing around them that looks odd on its own, so that still has to be checked on a screen.

Hiding raises the question of timing. The number is currently read once in onViewCreated, and if the configuration loads later, the hotline would stay hidden for as long as that view lives. I therefore move the binding to onStart, which runs after the view exists and again each time the dialog returns from the background. It is not a live observer: a configuration that arrives while the dialog stays in front is picked up only at the next start. I accept that, because nothing in these lines offers a way to observe the configuration.

The number that was bound goes into a nullable hotlineNumber property. The refusal branch needs a number, but the permission callback receives only arrays and a request code. Keeping the bound value means that the dialer normally gets the number printed on the label. If the activity is recreated while the permission prompt is open, onStart should bind the number again before the result arrives, because Android delivers pending results when the activity resumes. No saved state is needed for that.

Take a hotLineNumber of null. Today the label text is "" and a tap passes "" to callPhoneWithPermissionCheck. With the new code, supportPhoneNumber is still "", takeIf turns the trimmed value into null, both views are GONE, and there is nothing to tap. A value of "   " behaves the same way, whereas today three spaces would be shown and passed on as they are.

Take " 555 0100 " on a phone where the user declines. Today the label shows the padded string, and the refusal leads to no action in this fragment. With the new code, the label shows "555 0100" and the same trimmed string goes to the permission check. The callback then gets CALL_PHONE with PERMISSION_DENIED, so openDialer starts ACTION_DIAL for it. I build the address with Uri.fromParts because it encodes the inner space and would also encode a # in a service number, which plain string concatenation into Uri.parse would mishandle.

Nothing changes for other code. newInstance keeps its signature, and every caller across the app's screens uses it with its defaults or with one flag. callPhone stays public with the same parameter, because the stored permission request calls it on the fragment after a grant. Its body also stays the same, including the skipped call when activity is null. Only its comment grows a sentence about where a refusal goes.

Tests should pin down the outcomes, not the helpers. With no number or a blank one, both views are GONE. With a padded number, the label is trimmed and both views are VISIBLE. A configuration that is set between a stop and a start makes the hotline appear. A denied CALL_PHONE result starts ACTION_DIAL with the number, while a granted result and empty arrays start no dialer. Without the telephony feature, a tap starts ACTION_DIAL and requests no permission. An ActivityNotFoundException leaves the dialog open.

@@ -1,15 +1,21 @@
 /*
  * Shows a dismissible dialog that offers registration or login and forwards the choice, with two
  * flags stored in the fragment arguments, to the phone-entry screen. It also shows a support
- * hotline and places a call to it after a CALL_PHONE permission check, which is handled by the
- * dispatcher extension functions in this package. Create instances through newInstance so that the
+ * hotline, if the configuration holds one, and places a call to it after a CALL_PHONE permission
+ * check, which is handled by the dispatcher extension functions in this package. If the permission
+ * is refused or the device has no telephony, the dialer opens with the number instead. Create
+ * instances through newInstance so that the
  * arguments read in goToNextStep exist. Every dismissal goes through onDismiss, which tracks the
  * close and, inside ChatActivity, signals the activity-scoped chat view model.
  */
 package com.zaldezo.patient.mvvm.ui.user.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,8 @@
 class OptionalLoginDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
         /**
          * Both flags may be null and default to false; they are packed into the arguments and read
          * back only when a login or register button is pressed.
@@ -55,6 +63,12 @@
         }
     }
 
+    /**
+     * The number currently bound to the hotline views, or null while they are hidden. It is kept
+     * because the permission callback doesn't carry the number that was tapped.
+     */
+    private var hotlineNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,24 +105,60 @@
             trackLoginButtonClicked()
             goToNextStep(LoginFlow.LOGIN)
         }
-        // If the configuration or hotline is missing, the label is blank and the call button
-        // passes an empty number on.
+    }
+
+    /**
+     * Binds the hotline on every start, so that a configuration which arrives while the dialog is
+     * in the background is picked up when the dialog comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { bindHotline(it) }
+    }
+
+    /**
+     * Shows the label and the call button only if there is a number to call. A missing
+     * configuration, a missing hotline and a blank one all hide both views.
+     */
+    private fun bindHotline(root: View) {
         val supportPhoneNumber = JioGlobalVariables.INSTANCE.configurationSettingResponse?.data?.hotLineNumber ?: ""
-        view.findViewById<TextView>(R.id.lhb_number_tv).text = supportPhoneNumber
-        view.findViewById<CardView>(R.id.lhb_button_cv).setOnClickListener {
-            // Calls at once when CALL_PHONE is already held; otherwise it stores a pending request
-            // and asks for the permission, and the call happens only after a grant.
-            callPhoneWithPermissionCheck(supportPhoneNumber)
+        hotlineNumber = supportPhoneNumber.trim().takeIf { it.isNotEmpty() }
+        val hotlineVisibility = if (hotlineNumber == null) View.GONE else View.VISIBLE
+
+        val numberView = root.findViewById<TextView>(R.id.lhb_number_tv)
+        numberView.text = hotlineNumber
+        numberView.visibility = hotlineVisibility
+
+        val callButton = root.findViewById<CardView>(R.id.lhb_button_cv)
+        callButton.visibility = hotlineVisibility
+        callButton.setOnClickListener {
+            hotlineNumber?.let { number -> callHotline(number) }
         }
     }
 
     /**
      * Reached either directly from the permission check or through the pending request's grant();
-     * a null activity skips the call.
+     * a null activity skips the call. A refusal never gets here; onRequestPermissionsResult opens
+     * the dialer for it.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun callPhone(supportPhoneNumber: String) {
         (activity as BaseActivity?)?.let { Utils.callPhone(it, supportPhoneNumber) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can dial. The dialog stays open with the number on its label, so
+            // the user can still call it from another phone.
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -120,6 +170,11 @@
         // Forwards to the two-argument extension, which matches the request code and runs any
         // stored call request.
         onRequestPermissionsResult(requestCode, grantResults)
+        // After a refusal, including a permanent one that shows no prompt, the user can still
+        // reach the hotline through the dialer.
+        if (isCallPhoneRefused(permissions, grantResults)) {
+            hotlineNumber?.let { openDialer(it) }
+        }
     }
 
     /**
@@ -152,6 +207,35 @@
         }
     }
 
+    /**
+     * A device without telephony can't place the call itself, so it isn't asked for CALL_PHONE
+     * and goes straight to the dialer.
+     */
+    private fun callHotline(number: String) {
+        if (hasTelephony()) {
+            // Calls at once when CALL_PHONE is already held; otherwise it stores a pending request
+            // and asks for the permission. The answer arrives in onRequestPermissionsResult.
+            callPhoneWithPermissionCheck(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * False for a cancelled request, which delivers empty arrays and is no answer from the user.
+     */
+    private fun isCallPhoneRefused(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return index in grantResults.indices &&
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun trackLoginButtonClicked() {
         TrackingAccount.trackLoginButtonClicked(trackingScreenName)
     }
